The label methods return nothing, and a failed write to standard output goes unnoticed: the stream swallows the error and the caller carries on as if the label had been printed. A caller whose output is closed or broken needs to find out.

Please offer a way to print the label once and get a yes or no on whether standard output took it. Also offer a way to print it a given number of times, stopping at the first failure and returning how many lines got out. A count of zero or less prints nothing. An error already recorded on the stream counts as failure. The numbered methods keep their behaviour.

The comment on printLabel23 states the gap itself: the method returns nothing and reports no failure, because PrintStream records write errors internally instead of throwing. The body is a single System.out.println call, so if standard output is closed or its target fails, the method returns exactly as it does on success. The information exists, since PrintStream keeps an error flag and exposes it through checkError, but nothing in printLabel23 asks for it. A caller could call checkError itself after each print, but that leaves every caller to know about a quirk of the stream that this class already documents.

I want to answer the question here without touching the numbered methods. Changing their return type from void to boolean looks tempting, but it changes the method descriptor, so already compiled callers would fail to link, and every print would gain an extra flush and check that nobody asked for. Throwing on failure would be worse, because code that survives a broken output today would start to fail. Separate methods are the compatible route, and printLabel23 only needs its comment to point to them.

The counted form carries the logic. printLabelsChecked takes a count, prints the line, calls checkError, and only then counts the line as written. checkError flushes before it answers, so each line is pushed out and judged before the next one starts; checking once after the loop would be cheaper, but could only say that something went wrong, not how far the output got. printLabelChecked asks for one line and compares the result with 1, so the two cannot drift apart in what they print or how they judge it.

Some example inputs make the difference concrete. With a closed standard output, printLabel23(null) prints nothing visible and returns normally; that stays so. On the same stream printLabelChecked() returns false and printLabelsChecked(3) returns 0 after a single attempt. With a working output printLabelsChecked(3) prints Qjexgp80087 on three lines and returns 3. If the target accepts two lines and then throws an IOException on the next write, the result is 2.

The error flag in PrintStream is sticky: once set, it has no public way to be cleared. If some other code had a failed write on System.out earlier, the checked methods report failure even when their own line happens to get through. I accept that, because a stream with a recorded error cannot vouch for anything, but it must be stated in the comment so that false is not read as proof that this particular line was lost. Equally, true means only that the stream took the line without an error, not that anyone at the far end has read it.

A count of zero or less never enters the loop, so nothing is printed and 0 comes back. I prefer that to an IllegalArgumentException, since printing no lines is a sensible answer to a request for none. The stream is not checked in that case either, so 0 for a count of 0 says nothing about its health. I also read System.out once into a local variable, so a System.setOut from another thread halfway through cannot make the print and the check refer to different streams.

The file header needs care as well. It promises that the methods give the same result in any order and from any thread. That holds for the 23 that return nothing, but the checked ones depend on the state of a shared stream, so the header has to limit the promise to the former. The comment on printLabel23 calls it the last method and speaks for every other one here, which also stops being true.

A test should swap in a PrintStream through System.setOut and restore it afterwards. It should pin down a healthy stream with counts of 3, 0 and a negative number, including the exact output; a target that fails after two lines; and a stream that already carries an error. It is also worth asserting that printLabel23 still returns quietly on a closed stream.

@@ -1,9 +1,15 @@
 /*
  * Defines 23 static methods that all print the fixed label Qjexgp80087 on its own line to standard
- * output. Nothing is stored between calls, so the methods can be used in any order and from any
+ * output. Nothing is stored between calls, so these 23 can be used in any order and from any
  * thread with the same result.
+ *
+ * printLabelChecked and printLabelsChecked print the same line and also report whether standard
+ * output took it. What they return depends on the state of that stream, which earlier writes by
+ * any code can affect.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class PrinterGamma {
 
@@ -59,10 +65,38 @@
     public static void printLabel22(String[] args) {System.out.println("Qjexgp80087");}
 
     /**
-     * Last method; like every other one here it returns nothing and reports no failure, because
-     * PrintStream records write errors internally instead of throwing, so callers cannot tell
-     * whether the line reached its destination.
+     * Last of the numbered methods; like the other 22 it returns nothing and reports no failure,
+     * because PrintStream records write errors internally instead of throwing. Callers that need
+     * to know whether standard output took the line use printLabelChecked.
      */
     public static void printLabel23(String[] args) {System.out.println("Qjexgp80087");}
 
+    /**
+     * Prints the label once and returns true if standard output took the line without an error.
+     * An error left by an earlier write to the same stream also gives false, because PrintStream
+     * keeps it on record.
+     */
+    public static boolean printLabelChecked() {
+        return printLabelsChecked(1) == 1;
+    }
+
+    /**
+     * Prints the label count times, flushing and checking after each line, and stops at the first
+     * line after which the stream reports an error. Returns the number of lines before that point,
+     * so a result equal to a positive count means that all of them went out. A count of zero or
+     * less prints nothing and returns 0.
+     */
+    public static int printLabelsChecked(int count) {
+        PrintStream out = System.out;
+        int written = 0;
+        while (written < count) {
+            out.println("Qjexgp80087");
+            if (out.checkError()) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
+
 }
